When CircleImageView has a border, the ring runs past the edge of the view, so its outer half is cut off at the sides where the circle touches the bounds. The circle also ignores padding, although the image itself is drawn inside it, so a padded view shows an off-centre or incompletely filled circle. The whole ring and the image circle should fit inside the padded area and be centred there, also after the padding changes and when the border is too wide for the view. Bordered images may become slightly smaller; without border or padding nothing should change.

The geometry in onSizeChanged does not leave enough room for the ring. The image radius is half of the shorter side minus the border width, so only half a border width is reserved on each side. The ring path then lies another half border width further out, at exactly half the shorter side. A stroke is centred on its path, so its outer half falls beyond the view, where the parent normally clips it.

The example in the existing comment shows this. With w=100, h=80 and borderWidth=4, the image radius is 38 and the ring path has radius 40 around (50, 40). The stroke covers radii 38 to 42, but the view ends at 40 above and below the centre. At the top and bottom only 2 of the 4 pixels remain, while the ring keeps its full thickness at the left and right. The ring therefore looks flattened. What I want is a stroke from 36 to 40, which means an image radius of 36 and a ring path at 38.

The same lines take the centre and radius from w and h alone, while ImageView translates its drawable by the padding and scales it to the padded box. With a left padding of 20 in that 100 by 80 view, the image box starts at x=20, but the clip circle stays centred at x=50 and reaches left to x=12. Part of the circle then has no image behind it. Both faults come from measuring against the wrong box, so I want to correct them together. contentRect becomes the padded box, and every circle is derived from it. In this example the centre moves to (60, 40), the outer radius is 40 and the image radius is 36.

Another way would be to keep the image radius and only pull the ring path inward. The ring would then fit, but the image is drawn after it and would cover its inner half, so it would still look too thin. Shrinking the image circle by a full border width keeps the whole ring visible. The cost is that bordered images lose half a border width of radius, even if the border colour is transparent. The settings binding holds two of these views, avatar and badge, and either one would change in this way if it has a border or padding. With neither, the radius is still half the shorter side around the view centre.

A border wider than the outer radius needs care. With borderWidth=50 in the 100 by 80 view, the present radius is 15 and the stroke reaches 65. Subtracting the full width from 40 would give a negative image radius. I limit the stroke width to the outer radius, so the ring becomes a disc of radius 40 and no image is left. The borderWidth property itself still returns what was assigned. Padding larger than the view gives an outer radius of 0 instead of a negative one.

Because the stroke width now depends on the size, it has to be set together with the paths and no longer in the borderWidth setter. The setter also calls onSizeChanged by hand just to rebuild the paths. A private updatePaths function is clearer, since nothing has changed size there. The setter still does this only once the view has a size, so the assignment in the constructor just stores the value, and its comment about the stroke width has to be corrected.

A padding change requests a layout but does not necessarily change the size, so onSizeChanged alone would leave stale circles. Overriding setPadding would miss setPaddingRelative and the resolution of start and end padding. onLayout runs after all of these, so I rebuild there as well and invalidate, because a layout at the same bounds need not redraw the view. After a resize the paths are built twice, which is cheap. I keep onSizeChanged because setters such as setRight change the size without a layout.

A test should draw a bordered view into a bitmap larger than the view and check that no ring pixel falls outside the view's bounds. It should also check that the ring is equally thick at the top and at the left. Further cases should cover uneven padding, a padding change at constant size, an oversized border, and a view with neither border nor padding, whose radius must stay at half the shorter side.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to a circle with an optional ring around it. onSizeChanged builds the
- * clip and ring paths from the view size and border width. The borderWidth setter rebuilds them
- * once the view has a size. onDraw strokes the ring first and then draws the image inside the
+ * Draws the image clipped to a circle with an optional ring around it. updatePaths builds the
+ * clip and ring paths from the view size, padding and border width, so that both fit inside the
+ * padding. It runs on size changes, on layout and from the borderWidth setter once the view has
+ * a size. onDraw strokes the ring first and then draws the image inside the
  * clip.
  */
 package com.bh.base.view
@@ -39,10 +40,9 @@
     var borderWidth: Float = 0f
         set(value) {
             field = value
-            borderPaint.strokeWidth = value
             // Rebuilds the paths because their radii depend on the border width. Before the first
             // layout the size is 0, and onSizeChanged builds the paths later.
-            if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+            if (width > 0 && height > 0) updatePaths(width, height)
             invalidate()
         }
 
@@ -62,8 +62,8 @@
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
-            // This goes through the setter, so the stroke width is set as well. With no attribute
-            // the width is 0, and onDraw skips the ring.
+            // The view has no size yet, so updatePaths applies the stroke width later. With no
+            // attribute the width is 0, and onDraw skips the ring.
             borderWidth = typedArray.getDimension(R.styleable.CircleImageView_borderWidth, dpToPx(0f))
             borderColor = typedArray.getColor(R.styleable.CircleImageView_borderColor, Color.TRANSPARENT)
             typedArray.recycle()
@@ -110,18 +110,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w=100, h=80 and borderWidth=4 give radius (80-4)/2 = 38, so the image circle
-        // has radius 38 around (50, 40).
-        radius = (w.coerceAtMost(h) - borderWidth) / 2
+        updatePaths(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged is not enough.
+        updatePaths(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updatePaths(w: Int, h: Int) {
+        contentRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (w - paddingRight).toFloat(), (h - paddingBottom).toFloat()
+        )
+        // Example: w=100, h=80, borderWidth=4 and no padding give outerRadius 40 and radius 36
+        // around (50, 40).
+        val outerRadius = (contentRect.width().coerceAtMost(contentRect.height()) / 2).coerceAtLeast(0f)
+        // A border wider than the circle fills it completely and leaves no room for the image.
+        val strokeWidth = borderWidth.coerceAtMost(outerRadius)
+        borderPaint.strokeWidth = strokeWidth
+        radius = outerRadius - strokeWidth
         clipPath.reset()
-        clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        clipPath.addCircle(contentRect.centerX(), contentRect.centerY(), radius, Path.Direction.CW)
 
         borderPath.reset()
-        // The stroke is centred on this path, which lies half a border width outside the clip
-        // circle. The stroke's inner edge therefore meets the image edge at 38.
-        borderPath.addCircle(w / 2f, h / 2f, radius + borderWidth / 2, Path.Direction.CW)
+        // The stroke is centred on this path, at 38 in the example. It covers 36 to 40, from the
+        // image edge to the edge of the content area.
+        borderPath.addCircle(contentRect.centerX(), contentRect.centerY(), outerRadius - strokeWidth / 2, Path.Direction.CW)
 
-        borderRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+        borderRect.set(contentRect)
+        borderRect.inset(strokeWidth, strokeWidth)
     }
 
         override fun setImageBitmap(bm: Bitmap?) {
